Converting a cluster back into a nearby specific area loses the status: only the create-from-cluster path resolves it, so anyone calling the public conversion gets an entity whose status ignores the cluster. The conversion itself should apply the cluster's status. When the cluster has none, the status is cleared if nulls are to be copied and left alone otherwise, and create-from-cluster follows the same rule.

The gap is hard to spot among four identical entity lookups and several overrides that only call the parent. Please reduce that repetition too, with the other conversions behaving exactly as today.

The conversion code in this DAO looks bigger than it is. Four private methods fetch an entity for a transfer object, and apart from the parameter type they are the same method. Around them sit seven public overrides whose whole body is a call to the parent with the same arguments. Amid all that, one conversion is incomplete, and the surrounding volume is a good part of why it is easy to miss.

The incomplete one is `clusterNearbySpecificAreaToEntity`. Its three-argument form forwards to the inherited copy and stops. The status is resolved somewhere else, in `handleCreateFromClusterNearbySpecificArea`, which first converts the cluster and then calls `setStatus` with the entity that the status DAO returns for the cluster's `getStatusNaturalId()`. That separate step only makes sense if the inherited copy does not handle the status, so I take it that it probably does not.

The consequence is that one cluster gives two different entities depending on the door it comes through. Through the create handler the status follows the cluster. Through the public conversion it does not, and nothing in the signature or the Javadoc warns the caller. Both forms are referenced from the `NearbySpecificAreaDao` interface in their Javadoc, so other code can reach them directly.

Take a cluster with id 12 whose status natural id stands for code "1", while the stored area 12 has a status with code "0". Today the one-argument conversion loads area 12, runs the inherited copy and returns an entity that most likely still has status "0". The create handler, given the same cluster, ends up with "1" because of its extra call. With the status resolved inside the conversion, both give "1".

The right home for the resolution is the three-argument form, after the parent call. The one-argument form already goes through it with `copyIfNull` set to true, and the handler goes through the one-argument form, so a single place serves all three. Resolving it in the one-argument form instead would leave a direct caller of the three-argument form with the same gap. The order matters as well: the parent copy has to run first, so that it cannot overwrite a status that has just been set.

Once the status has moved there, the handler's own call is redundant and would only ask the status DAO the same question twice, so it goes. The handler still sets the update date afterwards and still decides between creating and updating, and the status is still in place before that decision is taken. For a cluster that has a status, what gets stored is the same as before.

A cluster without a status natural id needs a deliberate rule. The handler currently passes that null straight to `remoteStatusNaturalIdToEntity`, which probably fails on it. I can't carry that habit into the public conversion, because a caller who converts a cluster without a status today should not start getting an exception from the status DAO. So the DAO is asked only when there is something to resolve.

For the null case, `copyIfNull` already tells us what the caller wants. True means that nulls in the source are copied, so the status becomes null; false means that they are skipped, so the target keeps its status. With area 12 at status "0" and a cluster without a status, the three-argument form called with true now gives a null status, and called with false it leaves "0". The one-argument form always passes true, so it clears. This is a visible change for such callers, which is why the task spells it out.

It also shifts the create handler slightly for a cluster without a status. Instead of handing null to the status DAO, it goes on with an entity whose status is null. If a status is mandatory in the mapping, which still has to be checked, the save will probably reject it at that point. I find that acceptable: the conversion gives a faithful picture of the cluster, and the decision on whether an area may lack a status belongs to storage.

The four loaders follow one pattern: a null id gives `NearbySpecificArea.Factory.newInstance()`, any other id is passed to `load`, and a miss gives a new instance again. I keep that rule in one helper, `storedOrNew`, which takes whatever the load returned and falls back to a blank entity. The transfer objects show no common type here, so a helper taking the transfer object would need an overload for each and the repetition would be back. The null check on the id stays in the callers, in front of `load`, because a null id should never reach the store.

The outcomes line up with today's. For a full VO with a null id, the present loader returns a new instance before touching the store; the new expression yields null without calling `load`, and the helper returns a new instance. For an id of 99 that is not stored, `load` gives null in both versions and a blank entity comes back. For a stored id 12, the loaded entity itself is returned, not a copy, so any changes still land on the same object.

The other six forwarding overrides can go because each one does nothing but call the parent method of the same name with the same arguments. Without them a caller reaches that parent method directly and gets the same result. Half of their comments give advice about where future handling should be placed, and that advice is easy to follow if such an override is ever needed again. I did consider leaving them as extension points, but they make the overrides with real content harder to pick out. The comment in the cluster override has to change in any case, since it says that `copyIfNull` is merely forwarded, and that stops being true.

With the natural-id overrides and their loader gone, the import of `RemoteNearbySpecificAreaNaturalId` probably has no user left, because the remaining one-argument conversion writes the type out in full. I drop it rather than leave an unused import behind. The two full VO conversions and the natural-id conversion otherwise keep their calls to the three-argument forms with true, and I leave their treatment of the status alone; whether they need anything similar is a separate question.

Tests should pin the cluster conversion first: a cluster with a status other than the stored one must give the cluster's status through the one-argument form, the three-argument form and the create handler. Next come the two null cases, cleared with true and kept with false, along with a check that the status DAO is not asked at all. Last, each of the four one-argument conversions deserves a null id, an unknown id and a stored id, expecting a blank entity twice and the stored object once, and a null id should not trigger a call to `load`.

@@ -2,7 +2,6 @@
 
 import fr.lorlerex.allegro.referential.generic.cluster.ClusterNearbySpecificArea;
 import fr.lorlerex.allegro.referential.generic.vo.RemoteNearbySpecificAreaFullVO;
-import fr.lorlerex.allegro.referential.generic.vo.RemoteNearbySpecificAreaNaturalId;
 
 /**
  * @see NearbySpecificArea
@@ -16,10 +15,8 @@
      */
     @Override
     protected fr.lorlerex.allegro.referential.NearbySpecificArea handleCreateFromClusterNearbySpecificArea(fr.lorlerex.allegro.referential.generic.cluster.ClusterNearbySpecificArea clusterNearbySpecificArea) {
+        // the conversion also resolves the Status
         NearbySpecificArea entity = this.clusterNearbySpecificAreaToEntity(clusterNearbySpecificArea);
-
-        // search remote properties for Status
-        entity.setStatus(getStatusDao().remoteStatusNaturalIdToEntity(clusterNearbySpecificArea.getStatusNaturalId()));
 
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
@@ -52,33 +49,16 @@
 
 
     /**
-     * @see fr.lorlerex.allegro.referential.NearbySpecificAreaDao#toRemoteNearbySpecificAreaFullVO(fr.lorlerex.allegro.referential.NearbySpecificArea)
+     * Gives the entity that a conversion has to fill: the one found in the
+     * object store or, when there is none, a new, blank entity
      */
-    public fr.lorlerex.allegro.referential.generic.vo.RemoteNearbySpecificAreaFullVO toRemoteNearbySpecificAreaFullVO(
-        final fr.lorlerex.allegro.referential.NearbySpecificArea entity)
+    private NearbySpecificArea storedOrNew(NearbySpecificArea stored)
     {
-        // Returns whatever the inherited conversion builds. Overriding the two-argument form above
-        // changes this result only if the base class routes through that form.
-        return super.toRemoteNearbySpecificAreaFullVO(entity);
-    }
-
-    /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private NearbySpecificArea loadNearbySpecificAreaFromRemoteNearbySpecificAreaFullVO(RemoteNearbySpecificAreaFullVO nearbySpecificAreaFullVO)
-    {
-        if (nearbySpecificAreaFullVO.getId() == null)
+        if (stored == null)
         {
             return NearbySpecificArea.Factory.newInstance();
         }
-        NearbySpecificArea nearbySpecificArea = this.load(nearbySpecificAreaFullVO.getId());
-        if (nearbySpecificArea == null)
-        {
-            nearbySpecificArea = NearbySpecificArea.Factory.newInstance();
-        }
-        return nearbySpecificArea;
+        return stored;
     }
 
     /**
@@ -87,64 +67,9 @@
     public fr.lorlerex.allegro.referential.NearbySpecificArea remoteNearbySpecificAreaFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.RemoteNearbySpecificAreaFullVO remoteNearbySpecificAreaFullVO)
     {
         // Convert RemoteNearbySpecificAreaFullVO into NearbySpecificArea.
-        NearbySpecificArea nearbySpecificArea = this.loadNearbySpecificAreaFromRemoteNearbySpecificAreaFullVO(remoteNearbySpecificAreaFullVO);
+        NearbySpecificArea nearbySpecificArea = this.storedOrNew(
+            remoteNearbySpecificAreaFullVO.getId() == null ? null : this.load(remoteNearbySpecificAreaFullVO.getId()));
         this.remoteNearbySpecificAreaFullVOToEntity(remoteNearbySpecificAreaFullVO, nearbySpecificArea, true);
-        return nearbySpecificArea;
-    }
-
-	/**
-     * @see fr.lorlerex.allegro.referential.NearbySpecificAreaDao#remoteNearbySpecificAreaFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.RemoteNearbySpecificAreaFullVO, fr.lorlerex.allegro.referential.NearbySpecificArea, boolean)
-     */
-    public void remoteNearbySpecificAreaFullVOToEntity(
-        RemoteNearbySpecificAreaFullVO source,
-        NearbySpecificArea target,
-        boolean copyIfNull
-    )
-    {
-        // Forwards copyIfNull unchanged, so the caller chooses the copy mode. Extra handling added
-        // here should follow the super call so it is not overwritten by the base copy.
-        super.remoteNearbySpecificAreaFullVOToEntity(source, target, copyIfNull);
-	}
-
-	/**
-     * @see fr.lorlerex.allegro.referential.NearbySpecificAreaDao#toRemoteNearbySpecificAreaNaturalId(fr.lorlerex.allegro.referential.NearbySpecificArea, fr.lorlerex.allegro.referential.generic.vo.RemoteNearbySpecificAreaNaturalId)
-     */
-	public void toRemoteNearbySpecificAreaNaturalId(
-			NearbySpecificArea source,
-			RemoteNearbySpecificAreaNaturalId target) {	
-		// Delegates unchanged to the inherited natural-id mapping. Additions belong after the
-		// super call for the same overwrite reason as the full VO mapping.
-		super.toRemoteNearbySpecificAreaNaturalId(source, target);
-	}
-
-
-    /**
-     * @see fr.lorlerex.allegro.referential.NearbySpecificAreaDao#toRemoteNearbySpecificAreaNaturalId(fr.lorlerex.allegro.referential.NearbySpecificArea)
-     */
-    public fr.lorlerex.allegro.referential.generic.vo.RemoteNearbySpecificAreaNaturalId toRemoteNearbySpecificAreaNaturalId(
-        final fr.lorlerex.allegro.referential.NearbySpecificArea entity)
-    {
-        // Returns the inherited conversion unchanged. It reflects the two-argument override above
-        // only if the base class calls that method.
-        return super.toRemoteNearbySpecificAreaNaturalId(entity);
-    }
-
-    /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private NearbySpecificArea loadNearbySpecificAreaFromRemoteNearbySpecificAreaNaturalId(RemoteNearbySpecificAreaNaturalId nearbySpecificAreaNaturalId)
-    {
-        if (nearbySpecificAreaNaturalId.getId() == null)
-        {
-            return NearbySpecificArea.Factory.newInstance();
-        }
-        NearbySpecificArea nearbySpecificArea = this.load(nearbySpecificAreaNaturalId.getId());
-        if (nearbySpecificArea == null)
-        {
-            nearbySpecificArea = NearbySpecificArea.Factory.newInstance();
-        }
         return nearbySpecificArea;
     }
 
@@ -154,24 +79,11 @@
     public fr.lorlerex.allegro.referential.NearbySpecificArea remoteNearbySpecificAreaNaturalIdToEntity(fr.lorlerex.allegro.referential.generic.vo.RemoteNearbySpecificAreaNaturalId remoteNearbySpecificAreaNaturalId)
     {
         // Convert RemoteNearbySpecificAreaNaturalId into NearbySpecificArea.
-        NearbySpecificArea nearbySpecificArea = this.loadNearbySpecificAreaFromRemoteNearbySpecificAreaNaturalId(remoteNearbySpecificAreaNaturalId);
+        NearbySpecificArea nearbySpecificArea = this.storedOrNew(
+            remoteNearbySpecificAreaNaturalId.getId() == null ? null : this.load(remoteNearbySpecificAreaNaturalId.getId()));
         this.remoteNearbySpecificAreaNaturalIdToEntity(remoteNearbySpecificAreaNaturalId, nearbySpecificArea, true);
         return nearbySpecificArea;
     }
-
-	/**
-     * @see fr.lorlerex.allegro.referential.NearbySpecificAreaDao#remoteNearbySpecificAreaNaturalIdToEntity(fr.lorlerex.allegro.referential.generic.vo.RemoteNearbySpecificAreaNaturalId, fr.lorlerex.allegro.referential.NearbySpecificArea, boolean)
-     */
-    public void remoteNearbySpecificAreaNaturalIdToEntity(
-        RemoteNearbySpecificAreaNaturalId source,
-        NearbySpecificArea target,
-        boolean copyIfNull
-    )
-    {
-        // Forwards copyIfNull unchanged. Any field handling added here should follow the super
-        // call.
-        super.remoteNearbySpecificAreaNaturalIdToEntity(source, target, copyIfNull);
-	}
 
 	/**
      * @see fr.lorlerex.allegro.referential.NearbySpecificAreaDao#toClusterNearbySpecificArea(fr.lorlerex.allegro.referential.NearbySpecificArea, fr.lorlerex.allegro.referential.generic.cluster.ClusterNearbySpecificArea)
@@ -186,42 +98,13 @@
 
 
     /**
-     * @see fr.lorlerex.allegro.referential.NearbySpecificAreaDao#toClusterNearbySpecificArea(fr.lorlerex.allegro.referential.NearbySpecificArea)
-     */
-    public fr.lorlerex.allegro.referential.generic.cluster.ClusterNearbySpecificArea toClusterNearbySpecificArea(
-        final fr.lorlerex.allegro.referential.NearbySpecificArea entity)
-    {
-        // Returns the inherited cluster conversion unchanged. It picks up the override above only
-        // if the base class routes through it.
-        return super.toClusterNearbySpecificArea(entity);
-    }
-
-    /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private NearbySpecificArea loadNearbySpecificAreaFromClusterNearbySpecificArea(ClusterNearbySpecificArea clusterNearbySpecificArea)
-    {
-        if (clusterNearbySpecificArea.getId() == null)
-        {
-            return NearbySpecificArea.Factory.newInstance();
-        }
-        NearbySpecificArea nearbySpecificArea = this.load(clusterNearbySpecificArea.getId());
-        if (nearbySpecificArea == null)
-        {
-            nearbySpecificArea = NearbySpecificArea.Factory.newInstance();
-        }
-        return nearbySpecificArea;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.referential.NearbySpecificAreaDao#clusterNearbySpecificAreaToEntity(fr.lorlerex.allegro.referential.generic.cluster.ClusterNearbySpecificArea)
      */
     public fr.lorlerex.allegro.referential.NearbySpecificArea clusterNearbySpecificAreaToEntity(fr.lorlerex.allegro.referential.generic.cluster.ClusterNearbySpecificArea clusterNearbySpecificArea)
     {
         // Convert ClusterNearbySpecificArea into NearbySpecificArea.
-        NearbySpecificArea nearbySpecificArea = this.loadNearbySpecificAreaFromClusterNearbySpecificArea(clusterNearbySpecificArea);
+        NearbySpecificArea nearbySpecificArea = this.storedOrNew(
+            clusterNearbySpecificArea.getId() == null ? null : this.load(clusterNearbySpecificArea.getId()));
         this.clusterNearbySpecificAreaToEntity(clusterNearbySpecificArea, nearbySpecificArea, true);
         return nearbySpecificArea;
     }
@@ -235,9 +118,17 @@
         boolean copyIfNull
     )
     {
-        // Forwards copyIfNull unchanged to the inherited cluster copy. Additions belong after this
-        // call.
+        // The inherited copy comes first, so that it cannot overwrite the status set below.
         super.clusterNearbySpecificAreaToEntity(source, target, copyIfNull);
+        // The cluster carries the status by its natural id.
+        if (source.getStatusNaturalId() != null)
+        {
+            target.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setStatus(null);
+        }
 	}
 
     /**
@@ -251,30 +142,12 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.referential.NearbySpecificArea loadNearbySpecificAreaFromNearbySpecificAreaFullVO(fr.lorlerex.allegro.referential.generic.vo.NearbySpecificAreaFullVO nearbySpecificAreaFullVO)
-    {
-        if (nearbySpecificAreaFullVO.getId() == null)
-        {
-            return NearbySpecificArea.Factory.newInstance();
-        }
-        NearbySpecificArea nearbySpecificArea = this.load(nearbySpecificAreaFullVO.getId());
-        if (nearbySpecificArea == null)
-        {
-            nearbySpecificArea = NearbySpecificArea.Factory.newInstance();
-        }
-        return nearbySpecificArea;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.referential.NearbySpecificAreaDao#nearbySpecificAreaFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.NearbySpecificAreaFullVO)
      */
     public fr.lorlerex.allegro.referential.NearbySpecificArea nearbySpecificAreaFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.NearbySpecificAreaFullVO nearbySpecificAreaFullVO)
     {
-        fr.lorlerex.allegro.referential.NearbySpecificArea entity = this.loadNearbySpecificAreaFromNearbySpecificAreaFullVO(nearbySpecificAreaFullVO);
+        NearbySpecificArea entity = this.storedOrNew(
+            nearbySpecificAreaFullVO.getId() == null ? null : this.load(nearbySpecificAreaFullVO.getId()));
         this.nearbySpecificAreaFullVOToEntity(nearbySpecificAreaFullVO, entity, true);
         return entity;
     }
